When a countdown ends, the listener is told that it ended and which countdown it was, but not how it ended. Running out of time, pressing Play, and cancelling the dialog (for example with the back key) all produce the same callback. An activity therefore cannot let a cancel mean "don't play after all" while Play means "start now".

The countdown should record how it ended, and callers should be able to read that from inside the callback. Existing listeners and callers must keep working exactly as they do today.

There are three paths to the listener today. The one-shot task's Runnable calls `onCountDownAlertDialogClick` when the deadline passes. The Play button sets `mbNotifyListenerFromDismiss` and dismisses, so the dismiss listener makes the call. The cancel listener sets the same flag, so a back-key cancel also reaches the dismiss listener and makes the identical call. The listener only ever receives the dialog and `mCountDownType`. The cause of the gap is simple: nothing remembers which of the three paths was taken.

Changing the listener interface to carry the reason is the most direct fix, but it is the wrong one here. The activity implements `CountDownAlertDialogListener` and overrides `onCountDownAlertDialogClick` with its current two-argument signature, so any change to that method breaks it. Overloading the interface with a second method has the same effect on an implementing class. A recorded reason with a public getter leaves the callback untouched. It lets a listener that cares ask, and costs nothing to one that doesn't. This matches how the class already exposes state through `isAnyTimerRunning`.

I plan to add a public enum `EndReason` with the values `None`, `TimeUp`, `PlayPressed` and `Cancelled`, a private field `mEndReason`, and `getEndReason()`. `displayProgressDialog` already resets `mbNotifyListenerFromDismiss` and `mbListenerCalled` for every new dialog. `mEndReason` is reset to `None` right beside them, so a value left over from an earlier countdown can never be seen as belonging to the new one.

Each path then sets the reason before the listener runs. The Play click sets `PlayPressed` next to `mbNotifyListenerFromDismiss = true`, ahead of `dialog.dismiss()`. The cancel listener sets `Cancelled` alongside its own flag. The one-shot Runnable sets `TimeUp` after `mbListenerCalled = true` and before calling the listener.

Ordering is the main edge case. The cancel path already relies on `onCancel` running before `onDismiss`, since the flag it sets is what makes the dismiss listener notify. The reason written in the same place is therefore in place by the time the listener is called. Play's `dialog.dismiss()` does not go through cancel, so `PlayPressed` is never overwritten by `Cancelled`.

Two other cases need no special handling. On the timeout path, `mbNotifyListenerFromDismiss` is set false before `mAlertDialog.dismiss()`, so the dismiss listener does not call again and `TimeUp` stays. When a caller closes the dialog through `dismissDialog()`, or `showIt` replaces an earlier dialog after removing its dismiss listener, no path sets a reason. It stays `None`, which correctly says the countdown did not end by itself or by the user.

Here are two examples. Say a "Delay Playback" countdown is shown for 5.0 seconds and takes 40 ms to display, so the one-shot is scheduled at 4960 ms.

If nobody touches it, today the listener is called with `DelayPlayback` when that task fires. After the change the call is the same, and `getEndReason()` returns `TimeUp` inside it.

If the user presses back with about 3 seconds showing, today the listener is again called with `DelayPlayback`, indistinguishable from Play or a timeout. After the change the call is unchanged, but `getEndReason()` returns `Cancelled`, while a Play press in the same spot yields `PlayPressed`.

In every case the callback arguments, timer handling, messages and dismissal behave exactly as before, so the activity's current handling, which starts playback on any end, is unaffected. Whether it should treat a cancel differently is a separate decision for that class.

A test should pin down several things. Each of the three endings yields its own reason while the listener runs. A second `showIt` resets the reason to `None` until its countdown ends. A dialog closed with `dismissDialog()` reports `None`. The reason is kept after the callback returns until the next dialog is built.

One comment in the cancel listener currently says cancelling reports "just as Play does". That remains true of the callback, but I will extend it to note that the reason now tells the two apart.

@@ -30,6 +30,28 @@
      */
     CountDownType mCountDownType;
 
+    /**
+     * How the most recent countdown ended, so one listener can treat a timeout, a Play press and
+     * a cancel differently without changing the listener callback.
+     */
+    public enum EndReason {
+        None, TimeUp, PlayPressed, Cancelled
+    }
+
+    /**
+     * Reset to None for every new dialog and set just before the listener is called; a dialog
+     * closed through dismissDialog, or replaced by showIt, leaves it at None.
+     */
+    private EndReason mEndReason = EndReason.None;
+
+    /**
+     * Meant to be read inside onCountDownAlertDialogClick; the value is kept until the next
+     * dialog is built.
+     */
+    public EndReason getEndReason() {
+        return mEndReason;
+    }
+
     public interface CountDownAlertDialogListener {
         void onCountDownAlertDialogClick(AlertDialog dialog, CountDownType which);
     }
@@ -152,6 +174,7 @@
         // report.
         mbNotifyListenerFromDismiss = false;
         mbListenerCalled = false;
+        mEndReason = EndReason.None;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 m_activity);
         // The builder title is overwritten by mAlertTitle once the dialog is created.
@@ -161,6 +184,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Set before dismiss so the dismiss listener reports the Play press.
                         mbNotifyListenerFromDismiss = true;
+                        mEndReason = EndReason.PlayPressed;
                         dialog.dismiss();
                     }
                 });
@@ -172,8 +196,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A cancel, such as the back key, is followed by a dismiss, so cancelling reports
-                // to the listener just as Play does.
+                // to the listener just as Play does; the end reason tells the two apart.
                 mbNotifyListenerFromDismiss = true;
+                mEndReason = EndReason.Cancelled;
             }
         });
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -265,6 +290,7 @@
                         // blocks a second report.
                         if ( (mAlertDialog != null) && (!mbListenerCalled) ) {
                             mbListenerCalled = true;
+                            mEndReason = EndReason.TimeUp;
                             mListener.onCountDownAlertDialogClick(mAlertDialog, mCountDownType);
                             // Cleared before dismiss so the dismiss listener does not call the
                             // listener a second time.
